The weight command shows a bare "Weight: " with nothing after it for two kinds of target. The first is anything whose weight is 1,000,000 or more. The second is anything whose weight is exactly zero, and that includes non-living targets and targets without the weight attribute, which count as zero.

A player who asks for the weight of a very heavy or weightless target should get a real readout, not what looks like a broken message. Heavy targets should keep reading in tonnes with grouping, and zero should read as zero kilograms. The formats for all other weights must stay exactly as they are.

Today the readout comes from three bands, each tested against the weight that commandParameterEntity resolves for the "entity" argument. The kilogram band covers values from 1 up to but not including 1000. The tonne band covers 1000 up to but not including 1000000. The gram band covers values strictly between 0 and 1. No branch follows these, so any weight outside all three leaves `text` as the empty string, and the player sees only "Weight: ". The comment above the bands already admits this. It says zero, non-living targets and values from 1,000,000 up match no band. That describes a gap, not a deliberate choice: the message still goes out, just with no number in it.

For heavy targets, the cause is the second half of the tonne condition, the `< 1000000` check. Nothing past that bound needs a different unit. The "#,###.## t" pattern groups digits, so it already handles any number of thousands of tonnes. The existing comment even notes that 999999 carries to "1,000 t", so that string already appears for the top of the band. The fix is to drop the upper bound so the tonne band is open-ended.

I considered adding a separate band for larger masses with its own unit. Nothing in the code asks for one, though. Such a band would also create a new rounding carry at its lower edge, much like the one the comment describes at 999999. One open tonne band keeps every readout in units the command already uses.

For zero, the cause is simply that no branch handles it. The gram band starts strictly above 0 and the kilogram band starts at 1. The header says a non-living target, or one without the attribute, counts as 0, and the helper's doc says the callers' instanceof checks treat a null entity as weight 0. So all of these arrive at the same empty readout as a genuine zero weight. I plan a fourth branch after the gram band that tests the resolved value for equality with 0 and sets the text to "0 kg". That matches what "##.## kg" would produce for zero, and kilograms is the natural unit for a weight that has no fractional part to show in grams. The test repeats the same resolution expression the other branches use, so the style stays uniform.

I deliberately avoid a plain else. With a plain else, a negative base value would read as "0 kg", which is false. The weight attribute probably has a minimum of zero, so negatives should not occur, but that still has to be checked. With an explicit equality test, a negative value keeps the current behaviour of an empty readout rather than a misleading one. A negative zero compares equal to 0, and the text is a literal, so it cannot print as "-0".

Here are two examples. A target with base weight 2500000 today fails `< 1000000` and falls through every branch, giving "Weight: ". With the open tonne band, 2500000 / 1000 is 2500, which formats as "2,500 t", so the message reads "Weight: 2,500 t". A target with base weight 0 today also falls through to "Weight: ". With the new branch it reads "Weight: 0 kg". An item entity named as the target reads "Weight: 0 kg" too, where today it gets the empty readout.

Everything else stays as it is. Values in [1, 1000) still print in kg, and values in (0, 1) still print in g. Values from 1000 up to 999999 still take the same tonne branch with the same pattern, so 2500 still gives "2.5 t" and 999999 still gives "1,000 t". The message prefix is unchanged, and so is the rule that only a server-side Player source receives the message. The separators still follow the JVM default locale, so "2,500 t" assumes a locale that groups with commas. The tonne comment keeps saying that.

Three comments need mending so they don't become false. The class header should state that every non-negative weight now gets a readout and that zero reads "0 kg". The band comment should describe the tonne band as 1000 and up, add the zero case, and say that only a negative value leaves the text empty. The tonne comment should give a large example to show there is no upper bound, and keep its rounding and locale remarks.

A test should pin down the following. A target with weight exactly 1000000 prints "1,000 t". A target with weight 2500000 prints "2,500 t". A target with weight 0 prints "0 kg". A non-living target prints "0 kg". Weights of 999999, 999.5 and 0.25 still print "1,000 t", "999.5 kg" and "250 g", which shows the existing bands are untouched. All of these should run under a comma-grouping locale.

@@ -3,7 +3,8 @@
  * the command. The readout is the target's weight attribute base value, scaled and suffixed by
  * size. Each comparison and each format call resolves the argument again through
  * commandParameterEntity. A target that is not a LivingEntity, or lacks the attribute, counts as
- * 0. The message goes to the source entity, not to the target.
+ * 0. Every weight from 0 up gets a readout: heavy targets stay in tonnes with no upper limit, and
+ * a weight of 0 reads "0 kg". The message goes to the source entity, not to the target.
  */
 package net.mcreator.weights.procedures;
 
@@ -26,10 +27,11 @@
 		if (entity == null)
 			return;
 		String text = "";
-		// Bands: [1, 1000) prints up to two decimals in kg, e.g. 12.5 gives "12.5 kg"; [1000,
-		// 1000000) prints the value divided by 1000, grouped, with up to two decimals in t; (0, 1)
-		// prints the value times 1000 with up to three decimals in g. Zero, non-living targets and
-		// values from 1,000,000 up match no band, so the text stays empty and the message reads "Weight: ".
+		// Bands: [1, 1000) prints up to two decimals in kg, e.g. 12.5 gives "12.5 kg"; 1000 and up
+		// prints the value divided by 1000, grouped, with up to two decimals in t; (0, 1) prints
+		// the value times 1000 with up to three decimals in g; exactly 0, which includes non-living
+		// targets and targets without the attribute, prints "0 kg". Only a negative value matches
+		// no band, so the text stays empty and the message reads "Weight: ".
 		if ((commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
 				&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) >= 1
 				&& (commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
@@ -40,12 +42,11 @@
 					.format((commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
 							&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0));
 		} else if ((commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
-				&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) >= 1000
-				&& (commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
-						&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) < 1000000) {
-			// For example, 2500 / 1000 = 2.5 prints "2.5 t". Rounding to two decimals can carry
-			// into a group: 999999 gives 999.999, which prints "1,000 t". Separators follow the
-			// JVM default locale.
+				&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) >= 1000) {
+			// For example, 2500 / 1000 = 2.5 prints "2.5 t". The band has no upper bound, so
+			// 2500000 / 1000 = 2500 prints "2,500 t". Rounding to two decimals can carry into a
+			// group: 999999 gives 999.999, which prints "1,000 t". Separators follow the JVM
+			// default locale.
 			text = new DecimalFormat("#,###.## t")
 					.format((commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
 							&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) / 1000);
@@ -58,6 +59,11 @@
 			text = new DecimalFormat("#.### g")
 					.format((commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
 							&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) * 1000);
+		} else if ((commandParameterEntity(arguments, "entity") instanceof LivingEntity livingEntity
+				&& livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT) ? livingEntity.getAttribute(WeightsModAttributes.WEIGHT).getBaseValue() : 0) == 0) {
+			// A weight of exactly 0, including a non-living target or one without the attribute,
+			// reads in kg. A negative value does not match here and leaves the text empty.
+			text = "0 kg";
 		}
 		// Only a server-side Player source gets the message. When a fake player stands in for a
 		// source with no entity, the message is directed at that fake player.
